A data status record holds when publishing started and ended, but anyone wanting to know how long it took must subtract raw milliseconds and handle unset values themselves. Let callers ask the record for the elapsed time, show it in the text dump, and report it as unset when the two times give no meaningful answer.

The record keeps pubStartD and pubEndD as independent longs, and setPubEndD simply assigns what it is given. The dump prints each as a Date followed by the raw value in parentheses, with Long.MIN_VALUE shown as "null". Nothing there relates the two, so the most natural question about a publication, how long it ran, is left to the reader. A naive subtraction is also risky: with a start of 1000 and an end still at Long.MIN_VALUE, end minus start overflows to a huge positive number that looks like a real duration.

I want the calculation on the record itself, with the dump using the same result so the two cannot disagree. I derive it on demand instead of keeping a third value, because a stored duration would have to be refreshed by both setters and would raise the question of whether to serialize it. For the unset result I return Long.MIN_VALUE, since these timestamps already use that value for the same meaning and the dump already turns it into "null".

There are three cases without an answer: no start, no end, and an end earlier than the start. The last can arise when a new start is set while an older end is still in place, and a negative duration would only mislead. With a start of 1000 and an end of 4500, today's dump gives two dates with (1000) and (4500); afterwards it also has "pubElapsedMillis: [3500]". With a start of 5000 and an end of 4500 the new line reads "pubElapsedMillis: [null]" and the method returns Long.MIN_VALUE. Equal times give 0, which is a valid duration and must not be confused with unset.

The visible side effect is one extra line in the dump, between pubEndD and verifyCntD; the neighbouring lines keep their text. Anything that parses the dump by line position would notice, so that still has to be checked, though such text is probably only read by people. A test should pin down the normal case, equal times, each time missing on its own, both missing, and the reversed pair, checking the returned value and the dump line together.

@@ -285,6 +285,22 @@
     public void setPubEndD( long endD )
     {
         pubEndD = endD;
+    }
+
+    /**
+     * Time the publication took, derived from pubStartD and pubEndD.
+     * 
+     * @return the elapsed milliseconds, or Long.MIN_VALUE if either time is unset or the end lies before the start
+     */
+    public long getPubElapsedMillis()
+    {
+        // An end before the start can be left over from an earlier publication, so it counts as
+        // unset.
+        if( pubStartD == Long.MIN_VALUE || pubEndD == Long.MIN_VALUE || pubEndD < pubStartD )
+        {
+            return Long.MIN_VALUE;
+        }
+        return pubEndD - pubStartD;
     }
 
     public long getVerifyCntD()
@@ -460,6 +476,10 @@
                 .append( " (" ).append( pubStartD ).append( ")]\n" );
         buf.append( "pubEndD" ).append( ": [" ).append( pubEndD == Long.MIN_VALUE ? "null" : new Date( pubEndD ) )
                 .append( " (" ).append( pubEndD ).append( ")]\n" );
+        // Derived from the two times above, not a field of its own.
+        long pubElapsedMillis = getPubElapsedMillis();
+        buf.append( "pubElapsedMillis" ).append( ": [" )
+                .append( pubElapsedMillis == Long.MIN_VALUE ? "null" : pubElapsedMillis ).append( "]\n" );
         buf.append( "verifyCntD" ).append( ": [" ).append( verifyCntD == Long.MIN_VALUE ? "null" : new Date( verifyCntD ) )
                 .append( " (" ).append( verifyCntD ).append( ")]\n" );
         buf.append( "inputCnt" ).append( ": [" ).append( inputCnt == Integer.MIN_VALUE ? "null" : inputCnt ).append( "]\n" );
